Rewarded video events reach the mediation layer with the wrong meaning. Watching a video to the end is reported as a click, while a real click is reported to nobody. When playback fails after the video has been handed over, neither the listener nor the rewarded callback hears anything, so an app that waits for the close before resuming can wait forever.

Clicks should be reported only for real clicks, and completion should only grant the reward. A failed playback should end the showing as a close without a reward, and no showing should be closed twice.

I start from what the rewarded listener does with each event. On completion it calls `onReward` on the stored callback and then `onClicked` with the tag "rew" on the stored listener. The handler for an actual click has an empty body, and so does the one for a playback error. The comment above those two says outright that clicks and playback errors are not forwarded, so this is how the code is meant to run at present, but the effect is wrong.

The click half is a plain mismatch of events. Finishing a video says nothing about whether the viewer tapped the advert. If the mediation layer counts clicks, which it probably does given that it receives them per adapter name and format tag, then its rewarded figure is really a count of completions. A viewer who taps and then leaves before the end counts as zero, and one who never taps but watches everything counts as one.

The playback half hurts the app more directly. `showRewarded` asks the SDK whether a video exists for the unit and then hands it over. From there the app probably pauses its own screen or sound and waits for `onClosed` on the `RewardedCallback`. If the SDK answers with a playback error and no close, nothing comes back through this adapter, and the app has no signal on which to resume.

Take an adapter named "mopub" and a video watched to the end without a tap. With the present lines the SDK's completion and close events give `onReward("mopub")`, `onClicked("mopub", "rew")`, `onClosed("mopub", "rew")` and the callback's `onClosed("mopub")`. With the new lines the same events give the reward and the two closes, and no click. If the viewer taps once along the way, today's output is unchanged because the tap is swallowed, whereas the new output has exactly one `onClicked("mopub", "rew")`, sent at the time of the tap.

Now take a showing where the SDK reports only a playback error. Today that produces no calls at all. With the new lines it produces `onClosed("mopub", "rew")` on the listener, followed by `onClosed("mopub")` on the callback, and no `onReward`. The app gets the same ending as when a viewer leaves early, which it must already handle.

I did consider reporting the playback error through `onFailed`, since the name fits. In this listener, though, `onFailed` with "rew" is the answer to a failed load. The mediation layer probably treats it as the outcome of a load request, and here the load has already succeeded. It would also leave the callback side unanswered unless I sent a close there as well. Treating the error as the end of the showing uses signals whose meaning is already settled, and I keep the error code in a debug log so the cause is not lost.

Forwarding the error as a close raises a new question, because the SDK may well deliver its own close after the error. I do not want to depend on whether it does. Without any memory, an error followed by a close would run the app's resume logic twice. So the adapter has to remember whether the end of the current showing has been reported, and both handlers go through one private function that checks and sets that state.

The polarity of that state matters. I could track that a showing is active and ignore closes when none is, but then a close event that reaches the listener without a prior `showRewarded` would vanish, and such events are forwarded today. Recording that the end has been reported, with false as the starting value, lets the first close through in every case and stops only the repeats. It also covers the reverse order, a close followed by a late error.

Two ordering details need care. `showRewarded` must reset the state before it calls `showRewardedVideo`, because an error could be raised during that very call, and a reset afterwards would erase the fact that the end was reported. Likewise, the shared function must set the state before it notifies anyone, because the app may ask for another video from inside `onClosed`. Setting it last would mark the new showing as finished before it had begun. The reset sits inside the availability check, so a request with no video available does not reopen a finished showing.

One limit remains. If the app starts another video from inside the close that follows an error, and the SDK only then sends the first video's close, that late event counts for the second showing. The events carry just the ad unit id, and both showings use the same unit, so the id cannot tell them apart. It also needs another video to be ready at that moment, which I think is unlikely enough not to justify more machinery.

The completion handler keeps calling `onReward` exactly as now, regardless of what has been reported about the end, so a reward that has been earned is not lost to event order. Clicks are forwarded one for one. I do not fold several taps into one, since deciding how to count them belongs to whoever receives them. The header comment and the comments beside the handlers also have to change, as they describe the old mapping.

The tests build this adapter under the name "mopub", and I still have to check whether any of them expects a click on completion; such an expectation would have to follow the new meaning. New cases should drive the listener directly: completion gives a reward and no click, a click gives one click, an error alone gives one close on each side and no reward, and error then close, or close then error, still gives one. A last case should show a second video after a failed one and confirm that its close is reported again.

@@ -4,8 +4,9 @@
  * rebuilt on every load. Interstitials reuse one MoPubInterstitial, guarded by
  * interstitialLoading, which the listener clears. Rewarded ads go through the static
  * MoPubRewardedVideos API. The listener objects forward SDK events to the stored AdapterListeners,
- * tagged "int", "ban" or "rew", and to the close and reward callbacks. Lifecycle calls are
- * forwarded to MoPub with Mediation.activity.
+ * tagged "int", "ban" or "rew", and to the close and reward callbacks. A rewarded video that fails
+ * during playback is reported as closed, and each showing is reported as closed at most once.
+ * Lifecycle calls are forwarded to MoPub with Mediation.activity.
  */
 package ads.adapters
 
@@ -40,6 +41,11 @@
     private var rewardedListener: AdapterListener? = null
     private var rewardedCallback: RewardedCallback? = null
 
+    // True once the end of the current rewarded showing has been reported. A playback error and a
+    // close can both arrive for the same showing, and only the first of them may reach the
+    // listener and the callback. showRewarded resets it.
+    private var rewardedEndReported = false
+
 
     val gdprPreferences = Mediation.context.getSharedPreferences("gdpr", Context.MODE_PRIVATE)
     // Guards against starting a second interstitial load while one is in progress
@@ -130,8 +136,11 @@
     override fun showRewarded(activity: Activity) {
 
         // Shows only when the SDK reports a video for the rewarded unit.
-        if (MoPubRewardedVideos.hasRewardedVideo(adUnitIds.rewarded))
+        if (MoPubRewardedVideos.hasRewardedVideo(adUnitIds.rewarded)) {
+            // Reset before the call, because a playback error may be raised while it runs.
+            rewardedEndReported = false
             MoPubRewardedVideos.showRewardedVideo(adUnitIds.rewarded)
+        }
     }
 
     override fun showBanner(viewGroup: ViewGroup) {
@@ -207,6 +216,21 @@
         MoPub.onBackPressed(Mediation.activity)
     }
 
+    /**
+     * Reports the end of a rewarded showing to the listener and to the callback. Further calls do
+     * nothing until showRewarded starts another showing.
+     */
+    private fun reportRewardedEnd() {
+        if (rewardedEndReported) return
+
+        // Set before notifying, because the callback may ask for the next video right away and
+        // that showing must start with a cleared flag.
+        rewardedEndReported = true
+
+        rewardedListener?.onClosed(name, "rew")
+        rewardedCallback?.onClosed(name)
+    }
+
     val mopubRewardedListener: MoPubRewardedVideoListener = object : MoPubRewardedVideoListener {
 
         // Load success passes config.weight instead of a format tag.
@@ -219,26 +243,33 @@
         }
 
         override fun onRewardedVideoClosed(adUnitId: String) {
-            rewardedListener?.onClosed(name, "rew")
-            rewardedCallback?.onClosed(name)
+            // Does nothing when a playback error has already ended this showing.
+            reportRewardedEnd()
         }
 
         // The parameter adUnitIds shadows the adapter's adUnitIds property inside this method.
-        // Completion grants the reward through the callback, then calls the listener's onClicked.
+        // Completion only grants the reward through the callback. It is not a click, and the end of
+        // the showing is reported separately when the video closes.
         override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
             rewardedCallback?.onReward(name)
-            rewardedListener?.onClicked(name, "rew")
         }
 
         override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
             rewardedListener?.onFailed(name, "rew")
         }
 
-        // Clicks and playback errors are not forwarded.
+        // Every click the SDK reports is forwarded, whether or not the video is completed.
         override fun onRewardedVideoClicked(adUnitId: String) {
-        }
-
-        override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {}
+            rewardedListener?.onClicked(name, "rew")
+        }
+
+        // The video was loaded but could not be played, so the showing is over and no reward is
+        // granted. onFailed is kept for load failures, so this is reported as a close, which lets
+        // the app resume.
+        override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+            Log.d("MoPub Rewarded", "playback failed: $errorCode")
+            reportRewardedEnd()
+        }
     }
 
     val mopubInterstitialListener: MoPubInterstitial.InterstitialAdListener =
